The map marks its important places, the target, the alternate target and nodes flagged with the small sprite, but there is no quick way to get the selection there. On a large map the player has to step through nodes one by one with left and right, or guess rows with up and down, to reach the marked place they came to look at. There should be a single key and a simple touch that jump to the next marked node. The bottom name line should also show which marked place is selected and how many there are.

Today the selection moves in two ways. Left and right in handleKey step currentIndex through the node array and wrap at both ends. Up and down go through moveSelection, which looks for the nearest node on another row. The map already knows which nodes matter. loadMapData sets targetIndex and altTargetIndex from the ids in the details field, and render draws sprite frame 0 and frame 2 over those two nodes. Any node whose flag byte has bit 1 set gets sprite frame 1 at its centre. Those marks are visible on screen, but no input can reach them. A player who opens the map to find the target has to step there manually, and with dozens of nodes in array order that takes many presses.

What I want is a "next marked node" action. The marked set is what render already highlights: the target, the alternate target and any node with flag bit 1. One private predicate answers whether a node is marked. It is true when the index equals targetIndex or altTargetIndex, or when (nodeData[node * 6 + 3] & 1) > 0, which is the same test render uses for the frame-1 sprite. Because the check works per node, a node that is both the target and flagged counts once. If targetIndex and altTargetIndex point at the same node, that also counts once.

The jump walks forward from currentIndex in array order with a step from 1 to nodeCount - 1, taking (currentIndex + step) % nodeCount, and stops at the first marked candidate. Array order matches the left/right keys, so the result is predictable and wraps the way those keys already do. If no other node is marked, the selection stays where it is and the method returns false. I prefer this to a distance-based search like moveSelection. That search has a quirk where bestIndex falls back to 0 when nothing qualifies. Geometric order also gives no stable cycle: pressing the key repeatedly could bounce between two close nodes and never reach a third.

For the key I use code 35, the MIDP pound key. handleKey already treats code 42, the star key, as a raw key code for the tooltip toggle. That check sits after the Game.mapKeyCode action tests, and I put the pound key test next to it in the same position. Game.mapKeyCode probably maps only the digit and arrow keys to actions 1, 2, 5, 6 and 8, so 35 reaches the new branch. Like every other key here, it does nothing while a node menu is open, because handleKey returns early when menu is non-null.

For touch I use the title line. handlePointer already turns the bottom corners into soft keys and node squares into select-or-open targets. A tap on the left half of the top strip, from 0,0 to screenWidth / 2 by fontHeight + 2, is where the title is drawn, and it has no other use. I keep it off the right half because render draws sprite frame 4 at screenWidth - 24, 8 unless simpleMode is set. The order matters. computeLayout keeps the grid inside viewHeight, so with a fitted cell originY is at least about 6 pixels. With the minCellSize fallback the grid can grow past the screen, so node squares can overlap the title strip. I put the title test after the node loop, so a tap on a node still selects or opens that node. The test is also joined with the jump result: when nothing else is marked, the touch is not consumed and falls through to Game.handleKeypadTouch as it does today.

To make the feature discoverable and the cycle readable, the bottom name line gains a position suffix. When the selected node is marked and more than one node is marked, render shows the name followed by " (k/n)". Here k is the node's 1-based position among the marked nodes in array order, and n is the marked total. A single marked node gets no suffix, because "1/1" says nothing. The shadow drawString and the white drawString both use the same label, so the one-pixel shadow still lines up. nodeNames itself is unchanged, so anything that reads nodeNames[currentIndex] still gets the bare name.

The total is counted once in loadMapData, in a new public field markedCount. It is computed after the node loop has set targetIndex, altTargetIndex and the flag bytes, and before the selection start is chosen. It is reset to 0 first, so the count never carries anything over. The position is computed on the fly in render by counting marked nodes up to and including the current one. That is a short loop over nodeCount and fits the rest of render, which already loops over every node each frame.

Here is an example. Take five nodes where targetIndex is 3, altTargetIndex is -1 and node 1 has flag bit 1. markedCount is 2 and the selection starts on node 3. Today, pressing '#' falls into the branch that only acts on -7, so nothing happens. To get from node 3 to node 1 the player presses left twice. With the change, the bottom line first reads the node-3 name with " (2/2)". Pressing '#' checks 4, which is not marked, then 0, which is not marked, then 1, which is marked. The selection lands on node 1, and the line shows its name with " (1/2)". A second press checks 2 and then 3, and returns to the target.

Now a second example: a map with only the target marked and the selection already on it. markedCount is 1, so the name shows without a suffix. '#' finds no other marked node and leaves currentIndex unchanged. A tap on the title line also finds nothing to jump to, so the touch falls through to Game.handleKeypadTouch exactly as it does now.

Several things around this have to stay consistent. The tooltip in render is rebuilt whenever tooltipIndex differs from currentIndex, so a jump refreshes the note for the new node the same way a left/right step does. The cursor is drawn from currentIndex every frame, so it follows the jump. handleMapCommand reads the node id from currentIndex, so a menu opened after a jump acts on the jumped-to node. None of the existing keys, soft-key corners or node taps change behaviour. The header and details formats are untouched, so nothing the server sends needs to change.

Both the jump and the counting handle a zero node count: neither loop runs. render would already fail on nodeData[currentIndex * 6] in that case, so that path is no worse than before. The position lookup only runs where render already indexes currentIndex.

The class comment at the top says keys and touches move currentIndex or open a node menu. That stays true, but I extend it to say that '#' and a title tap jump between marked nodes and what "marked" means. The rest of that paragraph stays as it is.

A test should load a small map whose header marks a target and flags one other node. It should assert markedCount, then press key 35 and check that currentIndex moves to the flagged node and wraps back to the target on a second press. It should also check that a map with a single marked node leaves the selection unchanged. The existing assertions on nodeCount and nodeNames[currentIndex] keep holding, because neither the parse results nor the stored names change.

@@ -3,8 +3,10 @@
  * optional icon numbers. It then fits the map's grid onto the screen and shows the map as the
  * current screen. loadMapData must succeed before render, handleKey or handlePointer run, since
  * they index the arrays it fills and the layout values computeLayout sets. Keys and touches move
- * currentIndex or open a node menu into the menu field. handleMapCommand turns the menu's chosen
- * string into a queued command carrying mapKey and the selected node's id, then clears menu.
+ * currentIndex or open a node menu into the menu field; the '#' key or a tap on the title line
+ * jumps the selection to the next marked node (the target, the alternate target or a node with
+ * flag bit 1). handleMapCommand turns the menu's chosen string into a queued command carrying
+ * mapKey and the selected node's id, then clears menu.
  */
 import java.util.Vector;
 
@@ -37,6 +39,11 @@
    public String mapKey;
    public int targetIndex = -1;
    public int altTargetIndex = -1;
+   /**
+    * Number of marked nodes the '#' key cycles through: the target, the alternate target and any
+    * node with flag bit 1, each counted once. Counted in loadMapData.
+    */
+   public int markedCount;
    public String title;
    public int minX;
    public int minY;
@@ -152,6 +159,51 @@
          }
 
          this.currentIndex = bestIndex;
+      }
+   }
+
+   /**
+    * True for the target, the alternate target and any node whose flag bit 1 makes render draw
+    * sprite frame 1 on it.
+    */
+   private boolean isMarked(int node) {
+      return node == this.targetIndex || node == this.altTargetIndex || (this.nodeData[node * 6 + 3] & 1) > 0;
+   }
+
+   /**
+    * Moves the selection to the next marked node after the current one in array order, wrapping
+    * past the end like the left and right keys. Returns false and leaves the selection alone when
+    * no other node is marked.
+    */
+   private boolean jumpToMarked() {
+      for(int step = 1; step < this.nodeCount; ++step) {
+         int candidate = (this.currentIndex + step) % this.nodeCount;
+         if (this.isMarked(candidate)) {
+            this.currentIndex = candidate;
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * 1-based position of the node among the marked nodes in array order, or 0 when the node is
+    * not marked.
+    */
+   private int markedPosition(int node) {
+      if (!this.isMarked(node)) {
+         return 0;
+      } else {
+         int position = 0;
+
+         for(int index = 0; index <= node; ++index) {
+            if (this.isMarked(index)) {
+               ++position;
+            }
+         }
+
+         return position;
       }
    }
 
@@ -283,6 +335,16 @@
             this.edgeData[edge] = (byte)Integer.parseInt(String.valueOf(edgeField.charAt(edge)), 16);
          }
 
+         // Marked nodes are counted once targets and flags are known, for the '#' jump and the
+         // position shown beside the node name.
+         this.markedCount = 0;
+
+         for(int index = 0; index < this.nodeCount; ++index) {
+            if (this.isMarked(index)) {
+               ++this.markedCount;
+            }
+         }
+
          // The selection starts on the alternate target if it was found, else on the target, else
          // it keeps its previous value.
          if (this.altTargetIndex != -1) {
@@ -355,6 +417,9 @@
             this.moveSelection(true);
          } else if (action == 6) {
             this.moveSelection(false);
+         } else if (keyCode == 35) {
+            // Key code 35, the MIDP pound key, jumps to the next marked node.
+            this.jumpToMarked();
          } else if (keyCode == 42) {
             // Key code 42, the MIDP star key, toggles tooltip display.
             this.tooltipEnabled = !this.tooltipEnabled;
@@ -522,9 +587,17 @@
       g.drawString(this.title, 0, 0, 20);
       int nameY = Game.screenHeight - Game.fontHeight - 2;
       g.setColor(0);
-      g.drawString(this.nodeNames[this.currentIndex], Game.screenWidth / 2 + 1, nameY + 1, 17);
+      // A marked node shows its place among the marked nodes, such as " (1/2)", when more than one
+      // node is marked.
+      String label = this.nodeNames[this.currentIndex];
+      int position = this.markedPosition(this.currentIndex);
+      if (this.markedCount > 1 && position > 0) {
+         label = label + " (" + position + "/" + this.markedCount + ")";
+      }
+
+      g.drawString(label, Game.screenWidth / 2 + 1, nameY + 1, 17);
       g.setColor(16777215);
-      g.drawString(this.nodeNames[this.currentIndex], Game.screenWidth / 2, nameY, 17);
+      g.drawString(label, Game.screenWidth / 2, nameY, 17);
       if (this.menu == null) {
          Game.instance.drawSoftKeys(g, "选择", "退出", false);
       }
@@ -606,6 +679,12 @@
             }
          }
 
+         // A tap on the title line, left of the corner sprite, jumps like the '#' key. It is only
+         // used when another node is marked; otherwise it falls through to the keypad.
+         if (touch != null && Game.hitTest(touch, 0, 0, Game.screenWidth / 2, Game.fontHeight + 2) && this.jumpToMarked()) {
+            return null;
+         }
+
          if (touch != null && Game.handleKeypadTouch(this)) {
             return null;
          } else {
